The reporting and status-bar handling in ImmersiveBase repeats itself. Both reporting paths, the one with a top inset and the one without, build a WindowState the same way: the cutout height comes from the subclass and the fullscreen flag from the window. Each of them also checks the callback for null twice. Exit, reset and restore each spell out the same call to clear the light status bar.

I want each of these steps written once, so the reporting paths cannot drift apart when a field is added. Callers and subclasses must see exactly the same callbacks and values as today.

ImmersiveBase sits under several status bar implementations. Its job is small: clear the light status bar, hide the status bar view, and report a WindowState to a callback. The reporting happens in two public methods. notifyWindowState fills the cutout height and the fullscreen flag and leaves the insets at their defaults. dispatchWindowState fills the same two fields and then sets the top inset from its statusBarHeight argument. Both methods build the state field by field. Both call activity.getWindow() twice while doing it. Both wrap the callback in an outer null check and then test the same reference again just before calling onWindowState.

The nested check can never fail. The callback is a parameter, it is never reassigned inside either method, and the outer branch is only entered when it is non-null. So the inner `if (callback != null)` adds indentation and makes the reader wonder whether something in between could clear it. Nothing can.

The larger issue is that the two builders are copies of each other. Suppose someone later adds a field to what every report should carry, such as a bottom inset or a second subclass query. They would need to remember to update both methods, and nothing would warn them if they updated only one. The class comment promises that notifyWindowState fills the cutout height and fullscreen flag and that dispatchWindowState "also" sets the top inset. That wording describes a shared base plus one extra field, and the code should have that shape.

Three of the mutating entry points, exitImmersive, resetImmersive and restoreImmersive, all begin with the same line: StatusBarUtils.setLightStatusBar(activity.getWindow(), false). The file's header already treats this as one concept, saying exit, reset and restore "first clear the light status bar". Giving that step a name makes the common opening of those methods obvious. It also means that if clearing ever needs a second step, only one place has to change.

My plan is to add a private builder that takes the activity, reads its window once, creates a WindowState, and sets the cutout height from getStatusBarHeight and the fullscreen flag from isFullscreen. notifyWindowState passes its result straight to the callback. dispatchWindowState takes the result, sets the top inset and then calls back. I will also add a second private helper that clears the light status bar for an activity, and the three entry points will call it. Both helpers stay private. Several subclasses extend this base, and a protected or public name could collide with, or be accidentally overridden by, something a subclass already declares. Private members avoid that and add nothing to the surface the rest of the program depends on.

I considered another route that the code itself suggests: have notifyWindowState call dispatchWindowState with a top inset of zero. That would collapse the two methods into one body. It is not equivalent, though. It would add a setTopInset(0) call that notifyWindowState never makes today. The comment on notifyWindowState says the insets keep their default, and I would be relying on that default being zero and on the setter having no side effects. A shared builder that stops before the insets keeps each public method's observable behaviour exactly as it is and still removes the copied lines. It also leaves notifyWindowState's documentation true as written.

The public signatures of notifyWindowState, dispatchWindowState, exitImmersive, resetImmersive and restoreImmersive stay the same. Subclasses call super.exitImmersive and super.resetImmersive and override restoreImmersive and exitImmersiveSafely. All of them keep compiling and receive the same calls in the same order. The ordering comments also stay correct. exitImmersive still clears the light status bar before reporting. resetImmersive still reports before it conditionally hides the status bar view. The header's remark that a null callback means nothing is reported still holds, because both reporting methods keep a single null check around the build and the callback.

Two small behavioural details need checking. First, the builder calls activity.getWindow() once and passes that one Window to both subclass queries, where today each query fetches it separately. An activity returns the same window object on repeated calls, so the queries see the same argument as before. Second, the calls to computeRatio and getScale return fixed constants and ignore their arguments. I keep each of them in the method where it is today, in roughly the same position relative to the callback, so nothing about them changes.

Here is a concrete case. Take a subclass whose getStatusBarHeight returns 63 and whose isFullscreen returns true, with a non-null callback. Today restoreImmersive clears the light status bar and then calls dispatchWindowState with 63, and the callback gets a state with cutout height 63, fullscreen true and top inset 63. After the change the builder produces cutout 63 and fullscreen true, dispatchWindowState sets the top inset to 63, and the callback gets the identical state. The same subclass's exitImmersive reports cutout 63, fullscreen true and insets at their defaults, both today and afterwards.

Now take the null case. enterImmersiveSilently passes null, but it goes through enterImmersive and never reaches the reporting code. If a caller passes null to resetImmersive, today the light status bar is cleared, notifyWindowState skips the whole block, and the fullscreen hide still happens. After the change the clearing goes through the helper, notifyWindowState's single null check skips building entirely, and the hide proceeds as before. The two reporting methods do not call the subclass queries for a null callback in either version, because building happens only inside the guarded branch.

A test for this should use a small concrete subclass with fixed answers for getStatusBarHeight and isFullscreen and a recording callback. It should check that notifyWindowState delivers exactly one state with the expected cutout height and fullscreen flag and with both insets at their defaults. It should check that dispatchWindowState delivers one state with the same two fields plus the top inset it was given. Passing a null callback to either method should produce no calls to the subclass queries. A further check on resetImmersive with a fullscreen window should confirm that the reported state is captured before the status bar view is hidden.

No other file needs to change. The Window import is already there and is now also used by the builder. The remaining comments in the file describe behaviour that is unchanged, so they need no mending.

@@ -17,7 +17,7 @@
 
     @Override
     public void exitImmersive(Activity activity, WindowCallback callback) {
-        StatusBarUtils.setLightStatusBar(activity.getWindow(), false);
+        clearLightStatusBar(activity);
         // Reports the state after the light status bar has been cleared, so the callback sees the
         // window as exit leaves it.
         notifyWindowState(activity, callback);
@@ -38,21 +38,17 @@
     public void dispatchWindowState(Activity activity, int statusBarHeight, WindowCallback callback) {
         if (callback != null) {
             computeRatio(366081343,0.16281557992709683);
-            WindowState state = new WindowState();
-            state.setCutoutHeight(getStatusBarHeight(activity.getWindow()));
-            state.setFullscreen(isFullscreen(activity.getWindow()));
+            WindowState state = buildWindowState(activity);
             state.setTopInset(statusBarHeight);
-            if (callback != null) {
-                getScale();
-                callback.onWindowState(state);
-            }
+            getScale();
+            callback.onWindowState(state);
         }
     }
 
 
     @Override
     public void resetImmersive(Activity activity, WindowCallback callback) {
-        StatusBarUtils.setLightStatusBar(activity.getWindow(), false);
+        clearLightStatusBar(activity);
         computeRatio(1337368949,0.5268172198839278);
         // The state is reported before the status bar view is hidden for fullscreen windows, so
         // the callback receives values computed before that hide.
@@ -83,7 +79,7 @@
 
     @Override
     public void restoreImmersive(Activity activity, WindowCallback callback) {
-        StatusBarUtils.setLightStatusBar(activity.getWindow(), false);
+        clearLightStatusBar(activity);
         getScale();
         dispatchWindowState(activity, getStatusBarHeight(activity.getWindow()), callback);
     }
@@ -94,15 +90,30 @@
      */
     public void notifyWindowState(Activity activity, WindowCallback callback) {
         if (callback != null) {
-            WindowState state = new WindowState();
             computeRatio(-869833456,0.4938291572396818);
-            state.setCutoutHeight(getStatusBarHeight(activity.getWindow()));
-            state.setFullscreen(isFullscreen(activity.getWindow()));
-            if (callback != null) {
-                callback.onWindowState(state);
-            }
+            callback.onWindowState(buildWindowState(activity));
         }
         getScale();
+    }
+
+    /**
+     * Builds the part of the state shared by both reporting paths: the cutout height from the
+     * subclass's status bar height and the fullscreen flag, both read from the activity's window.
+     * Insets are left at their defaults for the caller to fill.
+     */
+    private WindowState buildWindowState(Activity activity) {
+        Window window = activity.getWindow();
+        WindowState state = new WindowState();
+        state.setCutoutHeight(getStatusBarHeight(window));
+        state.setFullscreen(isFullscreen(window));
+        return state;
+    }
+
+    /**
+     * Clears the light status bar on the activity's window; exit, reset and restore all start here.
+     */
+    private void clearLightStatusBar(Activity activity) {
+        StatusBarUtils.setLightStatusBar(activity.getWindow(), false);
     }
 
     /**
